The address update object stores province, district and sub-district twice each: once as a name and once as a separate id. The only constructor takes fourteen Strings, and the three ids come last, far from the names they belong to. A caller can easily pair a district name with a sub-district id, and nothing in the object stops it. I want each level's name and id to travel together as one value, so a caller builds them as a pair. The existing fourteen-argument constructor and all current getters must keep working exactly as they do now.

Today the class holds fourteen final String fields, all set by one constructor. Three of them, province, district and subDistrict, are names, and three others, provinceID, districtID and subdistrictID, are the matching ids. In the parameter list, the names sit in positions five to seven and the ids in positions twelve to fourteen, after postCode, lat, lng and updateStatus. The class comment already admits that nothing keeps each pair in step. The constructor doc warns that a call with arguments out of order still compiles, because every parameter is a String.

That risk is real for this program. The database helper writes getProvinceID to ProvinceCode, getDistrictID to AmphurCode and getSubdistrictID to TambolCode. It writes the names to Province, Amphur and Tambol. If a fragment passes the ids in the wrong order, the row gets a code from one level next to a name from another, and nothing fails at any point. The add-address fragment passes its three ids at the tail of a long line of Strings, so that kind of slip is easy to make and hard to spot.

The fix that fits this class's job is to make a level's name and id one value. I introduce a small nested type holding a name and an id. The three name fields and the three id fields become three fields of that type. A caller then builds each level as one object, so a district id cannot end up in the sub-district slot unless the caller deliberately puts the whole district pair there. The new constructor takes eleven arguments: the four street parts, three paired areas, then postCode, lat, lng and updateStatus.

I considered a builder with named setters, which would also cure the ordering hazard. But a builder would still set the name and the id through two separate calls, so they could still drift apart. It also adds a lot of machinery that any data class could carry. The pair type addresses the specific weakness the comment names.

Compatibility is the main constraint. The fourteen-argument constructor stays with the same signature. Its body becomes a delegation to the new constructor, wrapping the arguments as a province name with provinceID, a district name with districtID and a subDistrict name with subdistrictID. That is exactly how the two fragments and the database helper read the fields today. The two constructors have different arities, 14 and 11, so no existing call becomes ambiguous, even one with null arguments.

Every existing getter keeps its name and return type. getProvince, getDistrict and getSubDistrict now return the name from the stored pair. getProvinceID, getDistrictID and getSubdistrictID return its id. For a call like new UpdateAddress("12", "3", "road", "soi", "P", "D", "S", "10110", "13.7", "100.5", "0", "10", "1001", "100101"), getProvince gives "P" and getProvinceID gives "10", now as before. getSubDistrict gives "S" and getSubdistrictID gives "100101", unchanged. The database helper therefore writes the same column values as today.

I also add three getters that return each pair as a whole: getProvinceArea, getDistrictArea and getSubDistrictArea. Code that wants to pass a level along, or compare it, can do so without splitting it back into two Strings. The pair type gets only a constructor and two getters. Adding equality or a text form would be a separate concern.

Nulls need a decision. Under the old constructor any of the six Strings could be null, and the getters simply returned null. The delegating constructor always builds fresh pairs, so its fields are never null objects, and null names or ids still come back as null. The new constructor could receive a null pair, though. If I stored that as is, getProvince would throw instead of returning null. To keep the getters' behavior uniform, I swap a null pair for an empty one whose name and id are both null. Then getProvince and getProvinceID both return null, which is what the old constructor yields when both Strings are null.

The pair type does no validation. It does not check that an id belongs to the named area, or that the district lies in the province. The class comment says no value is validated, and I keep that. Checking real codes would need the lookup tables the fragments use, and that belongs elsewhere. lat and lng stay text, as before.

Comments have to follow the change. The class comment's sentence about names and ids being stored separately with nothing keeping them in step becomes false, so I rewrite it. It will say the pairs are held together and the old constructor pairs by position. The constructor doc still warns about order for the String form, and it now points callers to the paired form. The new type and the new constructor get short docs of their own.

Nothing stored or sent changes. The helper still reads the same fourteen getters and writes the same columns, and updateStatus and the other plain fields are untouched. The fragments can move to the paired constructor later, one at a time. Until then they keep compiling and behaving as they do.

A test should pin down four things. First, the fourteen-argument constructor still maps every name to the matching getter and every id to the matching id getter, using distinct values in each position so a swap would show. Second, the eleven-argument constructor gives the same getter results for equivalent pairs. Third, the area getters return pairs whose name and id match the flat getters. Fourth, passing null for a pair to the new constructor makes both flat getters of that level return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Bundles one edited address with its coordinates and an update status, as fourteen final strings
- * set once by the constructor and read back through getters. Province, district and sub-district
- * are each stored twice, as a name and as a separate id. Nothing here keeps each pair in step, so
- * the caller must pass matching values. No value is validated or parsed, and lat and lng stay
- * text.
+ * Bundles one edited address with its coordinates and an update status, as final values set once
+ * by a constructor and read back through getters. Province, district and sub-district are each
+ * held as one AdminArea that carries the name together with its id, so the two halves of a level
+ * are set in one step and cannot be split across levels. The older all-String constructor still
+ * works and pairs each name with its id by position. No value is validated or parsed, and lat
+ * and lng stay text.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -13,39 +14,44 @@
     private final String moo;
     private final String road;
     private final String soi;
-    private final String province;
-    private final String district;
-    private final String subDistrict;
+    private final AdminArea province;
+    private final AdminArea district;
+    private final AdminArea subDistrict;
     private final String postCode;
     private final String lat;
     private final String lng;
     private final String updateStatus;
-    private final String provinceID;
-    private final String districtID;
-    private final String subdistrictID;
 
 
     /**
      * Watch the parameter order: soi comes right after road, and the three ids come last, after
      * updateStatus. Because every parameter is String, a call with arguments out of order still
-     * compiles.
+     * compiles. Each name is paired with its id by position: province with provinceID, district
+     * with districtID and subDistrict with subdistrictID. Prefer the constructor that takes
+     * AdminArea values, where a name and its id are built together.
      */
     public UpdateAddress(String addNumber, String moo, String road,String soi, String province, String district, String subDistrict, String postCode, String lat, String lng, String updateStatus, String provinceID, String districtID, String subdistrictID  ) {
+        this(addNumber, moo, road, soi, new AdminArea(province, provinceID), new AdminArea(district, districtID),
+                new AdminArea(subDistrict, subdistrictID), postCode, lat, lng, updateStatus);
+    }
+
+    /**
+     * Builds an address whose province, district and sub-district each carry their name and id
+     * as one pair. A null pair is stored as an empty one, so its name and id getters return null.
+     */
+    public UpdateAddress(String addNumber, String moo, String road, String soi, AdminArea province, AdminArea district, AdminArea subDistrict, String postCode, String lat, String lng, String updateStatus) {
 
         this.addNumber = addNumber;
         this.moo = moo;
         this.road = road;
         this.soi = soi;
-        this.province = province;
-        this.district = district;
-        this.subDistrict = subDistrict;
+        this.province = orEmpty(province);
+        this.district = orEmpty(district);
+        this.subDistrict = orEmpty(subDistrict);
         this.postCode = postCode;
         this.lat = lat;
         this.lng = lng;
         this.updateStatus = updateStatus;
-        this.provinceID = provinceID;
-        this.districtID = districtID;
-        this.subdistrictID = subdistrictID;
     }
 
     public String getAddNumber() {
@@ -65,15 +71,15 @@
     }
 
     public String getProvince() {
-        return this.province;
+        return this.province.getName();
     }
 
     public String getDistrict() {
-        return this.district;
+        return this.district.getName();
     }
 
     public String getSubDistrict() {
-        return this.subDistrict;
+        return this.subDistrict.getName();
     }
 
     public String getPostCode() {
@@ -93,14 +99,53 @@
     }
 
     public String getProvinceID() {
-        return this.provinceID;
+        return this.province.getId();
     }
 
     public String getDistrictID() {
-        return this.districtID;
+        return this.district.getId();
     }
 
     public String getSubdistrictID() {
-        return this.subdistrictID;
+        return this.subDistrict.getId();
+    }
+
+    public AdminArea getProvinceArea() {
+        return this.province;
+    }
+
+    public AdminArea getDistrictArea() {
+        return this.district;
+    }
+
+    public AdminArea getSubDistrictArea() {
+        return this.subDistrict;
+    }
+
+    private static AdminArea orEmpty(AdminArea area) {
+        return area != null ? area : new AdminArea(null, null);
+    }
+
+    /**
+     * The name and the id of one administrative level, kept together so that neither is stored
+     * without the other. Either value may be null; nothing checks that they match a real area.
+     */
+    public static final class AdminArea {
+
+        private final String name;
+        private final String id;
+
+        public AdminArea(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getId() {
+            return this.id;
+        }
     }
 }
